Push feedback that is tracked before the device id can be read goes upstream incomplete: the feedback map stops at the point of failure, without device id, message id or cargo. An id that reads as null or empty is sent as it is. Such events cannot be tied to a device.

Feedback should instead wait in memory until a device id is available, then go out complete, in tracking order, with its original event time. Keep at most 20 waiting events, dropping the oldest first. The app should be able to call sendHeldFeedback() once the id is known; otherwise the next tracked event sends them.

The feedback map is filled in one pass, and the device id is read in the middle of it through PushNotificationHolder.instance.getDeviceId(). Everything before that read is a constant, an argument or the clock, so it is safe. The device id is the one entry that depends on another part of the app being ready, and the entries for app name, context id, message id and cargo all come after it.

The comment on buildFeedbackMap states what happens on failure: if a put throws, the map comes back with only the entries added so far. The result is then passed straight to sendViaFirebase, because trackEvent nests one call inside the other. An early event therefore does not fail visibly; it goes out as a stub. A null or empty id is a quieter version of the same fault, since it is put in the map without any check.

Take a CLICKED event with an empty context id and message id m1, tracked while PushNotificationHolder.instance is still null. Under the present lines the read throws, and the map holds only type, eventType and timestamp. It is sent under message id m1, but the body names neither the message nor the device. With the new lines the map holds type, eventType, timestamp, appName, messageId and cargo, and nothing is sent yet. If a second event m2 is tracked once the id reads d1, m1 goes out first and m2 second, both carrying deviceId d1, and m1 keeps the timestamp of its own click.

Simply refusing to send an incomplete map would be shorter, but it would lose exactly the events that happen around startup, and a notification that wakes the app is probably a common case there. Building the whole map later would also be wrong, because the timestamp is taken from the clock during the build and would then record when the id arrived. So I split the two concerns: the map is built when the event happens, without the device id, and the id is added at the moment of sending.

That means the comment on buildFeedbackMap has to change, including its worked example, which lists deviceId among the entries. The class comment needs a small correction too, because the map no longer goes directly to sendViaFirebase in every case. The keys of a map that is sent stay what they are for a ready device, so whatever reads the feedback on the other side sees the same fields.

Each waiting item needs the message id beside the map. I cannot recover it from the map reliably, because an empty or null message id is left out there while sendViaFirebase still receives the value as passed. A small private holder with those two fields keeps the argument to sendViaFirebase exactly what it is today. The receipt cargo causes no trouble: the RECEIVED branch sets params.fourth before the map is built, so the waiting map already contains the string, and later changes to the QuadString do not reach it.

Every event takes the same path: it joins the end of the queue, then the queue is drained if an id can be read. On a ready device the queue is empty beforehand, so the event is added, removed and sent within the same call, as now. Using one path rather than a direct send plus a separate backlog is what guarantees order, since a fresh event cannot overtake older ones. The size check comes after the drain, so a full queue does not lose its oldest entry at the very moment when the id has become available.

The limit is a judgement call. Twenty is enough for a burst of notifications at startup and small enough that releasing them together stays modest for a messaging channel. With twenty events waiting and still no id, the twenty-first is accepted and the first is dropped, with a debug line. Dropping the oldest favours feedback that is still fresh. The queue lives in memory only, so a process that dies before the id arrives loses what it holds; writing it to storage would introduce a saved format, which I do not think this problem justifies.

Waiting for the next event is not always good enough, because there may not be one for a long time. That is why there is a public sendHeldFeedback() for the app to call when registration completes. It respects isPNUpstreamEnabled(), so it cannot become a way around the switch; if upstream is off, the waiting events simply stay put. PNEventTracker overrides trackEvent and delegates to the superclass, and it supplies its own isPNUpstreamEnabled, so it gains the behaviour without any change. Where the app learns of a new id still has to be checked before that call is wired in.

Notification callbacks and user actions probably arrive on different threads, so the queue needs a lock. I hold it across the sends as well, because releasing it between removal and sending would let two threads swap the order. The cost is that sendViaFirebase runs under the lock; the Firebase send hands the message over rather than waiting for delivery, so I accept that.

An exception from sendViaFirebase still reaches whoever called trackEvent, as nothing in the new path catches it. Each item is removed before it is sent, so one that fails is not retried forever and cannot block those behind it; the rest go out on the next drain. The catch around the device id read covers only that read: it logs the failure and returns null, which counts as not ready in the same way as an empty string.

Tests should use a subclass that overrides sendViaFirebase to record its arguments. They should pin that nothing is recorded while the id is missing, null or empty, and that m1 precedes m2 once it reads d1, with the timestamp of m1 taken at tracking time. A further case should track twenty-one events and expect the first to be gone, and another should call sendHeldFeedback() with upstream off, expect silence, then turn it on and expect the events. The ordinary ready case deserves one check too: one event in, one complete map out.

@@ -1,7 +1,8 @@
 /*
  * Sends push-notification feedback events upstream through Firebase Messaging. trackEvent filters
  * events by the upstream switch and the allowed event types, builds a flat string map with
- * buildFeedbackMap, and passes it to sendViaFirebase, addressed to the sender id. Subclasses
+ * buildFeedbackMap, and passes it to sendViaFirebase, addressed to the sender id, once the device
+ * id is known; until then the feedback is held in memory. Subclasses
  * supply the switch and the cargo for received events.
  */
 package com.flipkart.pushnotification.analytics;
@@ -19,7 +20,9 @@
 
 import app.log.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,23 @@
      */
     private List<String> allowedEventTypes = new ArrayList<>();
     private String senderId;
+
+    private static final int MAX_HELD_FEEDBACK = 20;
+    /**
+     * Feedback still waiting for a device id, oldest first. Also the lock held while sending, so
+     * that events leave in the order they were queued.
+     */
+    private final Deque<HeldFeedback> heldFeedback = new ArrayDeque<>();
+
+    private static class HeldFeedback {
+        final String messageId;
+        final Map<String, String> body;
+
+        HeldFeedback(String messageId, Map<String, String> body) {
+            this.messageId = messageId;
+            this.body = body;
+        }
+    }
 
     /**
      * Off unless a subclass overrides it; while it returns false, trackEvent sends nothing.
@@ -49,10 +69,10 @@
     public abstract JsonObject getJsonCargoForReceipt();
 
     /**
-     * contextId and messageId are left out when null or empty. If a put throws, the map is
-     * returned with only the entries added before that point. For example, eventType CLICKED, an
-     * empty contextId and messageId m1 give type, eventType, timestamp, deviceId, appName,
-     * messageId and cargo.
+     * contextId and messageId are left out when null or empty. The device id is never included; it
+     * is added when the map is sent. If a put throws, the map is returned with only the entries
+     * added before that point. For example, eventType CLICKED, an empty contextId and messageId m1
+     * give type, eventType, timestamp, appName, messageId and cargo.
      */
     private Map<String, String> buildFeedbackMap(String contextId, String messageId, String eventType, String cargo) {
         Map<String, String> body = new HashMap<>();
@@ -61,7 +81,6 @@
             body.put("eventType", eventType);
             long currentTimeInMs = System.currentTimeMillis();
             body.put("timestamp", String.valueOf(currentTimeInMs));
-            body.put("deviceId", PushNotificationHolder.instance.getDeviceId());
             body.put("appName", "brightcart");
 
             if (!TextUtils.isEmpty(contextId))
@@ -75,6 +94,57 @@
         }
 
         return body;
+    }
+
+    /**
+     * Returns null when the device id cannot be read yet.
+     */
+    private String readDeviceId() {
+        try {
+            return PushNotificationHolder.instance.getDeviceId();
+        } catch (Throwable t) {
+            Logger2.printStackTrace(t);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the feedback held for want of a device id. Call it once the id is known, so that held
+     * feedback need not wait for the next event. Does nothing while upstream is off or the id is
+     * still missing.
+     */
+    public void sendHeldFeedback() {
+        if (isPNUpstreamEnabled()) {
+            synchronized (heldFeedback) {
+                drainHeldFeedback();
+            }
+        }
+    }
+
+    private void sendOrHold(String messageId, Map<String, String> bodyParams) {
+        synchronized (heldFeedback) {
+            heldFeedback.addLast(new HeldFeedback(messageId, bodyParams));
+            drainHeldFeedback();
+            if (heldFeedback.size() > MAX_HELD_FEEDBACK) {
+                heldFeedback.removeFirst();
+                Logger2.debug("PNfeedback:", "dropped the oldest held event");
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on heldFeedback.
+     */
+    private void drainHeldFeedback() {
+        String deviceId = readDeviceId();
+        if (TextUtils.isEmpty(deviceId))
+            return;
+        while (!heldFeedback.isEmpty()) {
+            // Removed before sending, so that an event whose send throws cannot block the rest.
+            HeldFeedback next = heldFeedback.removeFirst();
+            next.body.put("deviceId", deviceId);
+            sendViaFirebase(next.messageId, next.body);
+        }
     }
 
     public void sendViaFirebase(String messageId, Map<String, String> bodyParams) {
@@ -99,11 +169,11 @@
                     // Overwrites the caller's cargo on the passed QuadString with the subclass's
                     // receipt JSON before sending.
                     params.fourth = getJsonCargoForReceipt().toString();
-                    sendViaFirebase(params.second, buildFeedbackMap(params.first, params.second,
+                    sendOrHold(params.second, buildFeedbackMap(params.first, params.second,
                         params.third, params.fourth));
                     break;
                 default:
-                    sendViaFirebase(params.second,  buildFeedbackMap(params.first, params.second,
+                    sendOrHold(params.second, buildFeedbackMap(params.first, params.second,
                         params.third, params.fourth));
                     break;
             }
